Pulling to refresh the failed sign-in list behaves badly. Nothing happens for two seconds, and then a full-screen blocking spinner appears on top of the pull spinner. Pulling while the first load is still running starts a second, overlapping request. If the service sends back nothing, the rows on screen are replaced with whatever an empty reply parses to, and the pull spinner may never stop.

Wanted instead:
- A pull fetches straight away and relies on the pull spinner alone.
- Only one request runs at a time.
- Every fetch, successful or not, ends by stopping the spinner and unlocking the list.
- An empty reply leaves the current rows in place.

Today the fragment has one loading path, the inner AsyncTask HataliGirisListesiGetir. Its onPreExecute always creates a CircularProgress with the fragment's context and shows it. Its doInBackground posts the ticket to the failed-login URL. Its onPostExecute parses the raw string into hataliGirisList, dismisses the spinner, builds a new HataliGirisAdapter and sets it on listView. onViewCreated runs this task once for the first load.

The pull-to-refresh listener does four things. It disables the list. It sets the adapter to null and then sets a new adapter over the same hataliGirisList, which redraws exactly the rows that were already there. It posts a Runnable on a fresh Handler with a 2000 ms delay. That Runnable starts an anonymous subclass of the task whose onPostExecute calls super, then stops the refresh spinner and re-enables the list.

Several things in this are wrong from the user's side.

The delay is a pure wait. The request does not even start until two seconds after the pull. The adapter swap before it achieves nothing, because it rebuilds the same rows from the same list object.

When the delayed task does start, it goes through the same onPreExecute as the first load. A blocking CircularProgress therefore appears over a screen that already shows the pull spinner, so two spinners are up at once.

Nothing tracks whether a fetch is already running. If the user pulls while the first load from onViewCreated is still in flight, a second task starts two seconds later. Two requests are then outstanding, each with its own CircularProgress. Only the second one knows how to stop the pull spinner.

onPostExecute parses whatever string comes back. WebRequest.makeWebServiceCall probably returns null or an empty string when the call fails. ParseJsonHataliGiris on such a value either throws or yields an empty list. Either way the user loses the rows they had. If it throws inside the pull path, setRefreshing(false) and setEnabled(true) are never reached, so the list stays disabled under a spinner that never stops.

I want one place that starts fetches and knows whether one is running. The fragment gets a private field aktifGorev holding the running task, and refreshLayout becomes a private field instead of a final local. The task can then stop the pull spinner itself rather than depending on an anonymous subclass.

A private method listeyiGetir(boolean kaydirarak) starts the work. If aktifGorev exists and its status is not FINISHED, it does not start another request. On a pull it only disables the list, because the running task's onPostExecute will release both the list and the spinner. Otherwise it creates a new task with the flag and executes it. onViewCreated calls listeyiGetir(false), and the refresh listener calls listeyiGetir(true).

The task gets a final kaydirarakYenileme flag set through a new constructor. I keep a public no-argument constructor that delegates with false, because the class is public and the plain new HataliGirisListesiGetir() form should keep meaning a first-load style fetch.

In onPreExecute the pull variant disables the list and returns without creating a CircularProgress. The first-load variant keeps the existing behaviour and its comment about needing the fragment attached. Because progress may now be null, onPostExecute dismisses it only when it exists.

onPostExecute dismisses the spinner before parsing, so a parser failure can no longer leave the full-screen spinner up. Parsing, replacing hataliGirisList and setting the adapter happen only when the reply is non-null and not blank after trim. After that, whatever the reply was, the task calls refreshLayout.setRefreshing(false) and listView.setEnabled(true). These calls are harmless on the first load, where the pull spinner is not showing. They also cover a pull that arrived while the first load was running. Finally, if aktifGorev is this task, it clears the field so the next pull can start a fresh request.

I considered keeping the Handler and shortening the delay. But the delay serves no purpose the code shows. The request itself is already off the main thread, so the wait only postpones it. Removing it also removes the only use of Handler, so that import goes.

I also considered keeping the anonymous onPostExecute override. It cannot help with the overlap case, though: when a pull happens during the first load, the task that finishes is the plain one, which has no override. Moving the spinner and list release into the task itself is what makes every fetch end the same way.

I leave the two key listeners alone; they are unrelated to loading. The doInBackground request body and URL stay exactly as they are, since the server depends on them.

Example one: the user pulls once on a loaded list. Today the same rows are redrawn, and nothing is requested until 2000 ms later. Then a CircularProgress appears over the pull spinner, the reply replaces the list, and both spinners go away. With the new lines, the request starts immediately and the list is disabled. No CircularProgress is created. When the reply arrives the adapter is rebuilt from the parsed list, the pull spinner stops and the list is enabled.

Example two: the first load is still running when the user pulls, and the reply is an empty string. Today a second task starts two seconds later, and two requests are in flight. Each parses "" and probably empties the list or throws, and if the pull task throws, the list stays disabled. With the new lines, no second request is made. The first task dismisses its spinner, skips parsing because the trimmed reply is empty, keeps hataliGirisList and the current adapter, stops the pull spinner and enables the list.

Edge cases: a reply of only whitespace is treated like an empty one. A legitimate empty result from the service is still JSON text, probably an empty array, so it is parsed and shown as an empty list as before.

The header comment, the field comment on hataliGirisList and the refresh listener comment all describe the delay, the redraw or unconditional replacement, and the onViewCreated comment names listView alone. They need rewording to match the new flow.

A test should check four things:
- A pull creates no CircularProgress and starts the request without waiting.
- A pull during an in-flight load leaves exactly one request outstanding, and that request stops the pull spinner.
- A null or blank reply leaves hataliGirisList as the same object and the list enabled.
- A normal reply replaces hataliGirisList and sets a new adapter.

@@ -2,17 +2,16 @@
  * Shows the list of failed sign-in records fetched from a web service. Once the view exists,
  * HataliGirisListesiGetir shows a spinner, posts the user's ticket to the failed-login list URL,
  * parses the JSON reply into clsHataliGiris objects and sets a new HataliGirisAdapter on the
- * ListView. A pull-to-refresh disables the list and redraws it from the last fetched data. Two
- * seconds later it runs the same task, whose overridden onPostExecute stops the refresh spinner
- * and re-enables the list. hataliGirisList is the state shared by the refresh handler and the
- * task, and each fetch replaces it.
+ * ListView. A pull-to-refresh starts the same task at once, without the full-screen spinner, and
+ * keeps the current rows on screen; only one fetch runs at a time. When any fetch ends the
+ * refresh spinner stops and the list is enabled again. hataliGirisList is the state shared by
+ * the refresh handler and the task; a fetch replaces it only when the service sent a reply.
  */
 package com.miralix.android.divvydrive.Hatali_Giris;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -52,12 +51,19 @@
 
     public static final int defaultIndex = 0;
     /**
-     * Each completed fetch assigns a new list object here rather than filling the old one, so an
-     * adapter built earlier keeps showing the older data until a new adapter is set.
+     * Each fetch that gets a non-empty reply assigns a new list object here rather than filling
+     * the old one, so an adapter built earlier keeps showing the older data until a new adapter
+     * is set. A fetch with an empty reply leaves this list as it is.
      */
     public List<clsHataliGiris> hataliGirisList = new ArrayList<clsHataliGiris>();
     public ListView listView;
     public RecyclerView recyclerView;
+    /**
+     * The fetch currently running, or null when none is. A pull while it runs does not start a
+     * second request; the running one stops the pull spinner when it finishes.
+     */
+    private HataliGirisListesiGetir aktifGorev;
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,7 +89,7 @@
         RelativeLayout relativeLayout = view.findViewById(R.id.account_information_row);
         MainActivity.toolbar_title.setText(getString(R.string.incorrect_entry_all));
         MainActivity.fab.setVisibility(View.GONE);
-        final SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
+        refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swiperefresh);
         // Sets the colour of the pull-to-refresh spinner only; the refresh itself is wired below.
         refreshLayout.setColorSchemeColors(android.graphics.Color.parseColor("#C74E4E"));
         view.setOnKeyListener(new View.OnKeyListener() {
@@ -104,33 +110,9 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listView.setEnabled(false); //Refresh anında kullanıcı list view'a dokunamasın.
-                // Clearing the adapter and then setting a fresh one over the current list redraws
-                // the rows from the last fetch while the new request is pending.
-                listView.setAdapter(null);
-                listView.setAdapter(new HataliGirisAdapter(hataliGirisList, getActivity()));
-                // The handler is created on the main thread, so the reload starts there 2000 ms
-                // after the pull, and the task's background work then runs off it.
-                new Handler().postDelayed(
-                        new Runnable() {
-                            public void run() {
-                                new HataliGirisListesiGetir() {
-                                    @Override
-                                    public void onPostExecute(String s) {
-                                        // Calling super first replaces the list and adapter before
-                                        // the spinner stops and touches are allowed again.
-                                        super.onPostExecute(s);
-                                        // Runs once the fetch returns, so the spinner is cleared
-                                        // and the list re-enabled.
-                                        refreshLayout.setRefreshing(false);
-                                        listView.setEnabled(true);
-                                    }
-                                }.execute();
-                            }
-
-                        }, 2000);
-
-
+                // The rows already on screen stay where they are while the request runs; the list
+                // is locked until the fetch ends and is released together with the spinner.
+                listeyiGetir(true);
             }
         });
 
@@ -162,8 +144,25 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         // The first load is started here rather than in onCreate because onPostExecute writes to
-        // listView, which exists only after onCreateView.
-        new HataliGirisListesiGetir().execute();
+        // listView and refreshLayout, which exist only after onCreateView.
+        listeyiGetir(false);
+    }
+
+    /**
+     * Starts a fetch unless one is already running. A pull-to-refresh fetch relies on the pull
+     * spinner alone; the first load shows the full-screen CircularProgress.
+     */
+    private void listeyiGetir(boolean kaydirarak) {
+        if (aktifGorev != null && aktifGorev.getStatus() != AsyncTask.Status.FINISHED) {
+            if (kaydirarak) {
+                //Refresh anında kullanıcı list view'a dokunamasın.
+                listView.setEnabled(false);
+            }
+            // The running fetch stops the pull spinner and re-enables the list when it ends.
+            return;
+        }
+        aktifGorev = new HataliGirisListesiGetir(kaydirarak);
+        aktifGorev.execute();
     }
 
     /**
@@ -173,9 +172,24 @@
     public class HataliGirisListesiGetir extends AsyncTask<String, Void, String> {
 
         public CircularProgress progress;
+        private final boolean kaydirarakYenileme;
+
+        public HataliGirisListesiGetir() {
+            this(false);
+        }
+
+        public HataliGirisListesiGetir(boolean kaydirarakYenileme) {
+            this.kaydirarakYenileme = kaydirarakYenileme;
+        }
 
         @Override
         public void onPreExecute() {
+            if (kaydirarakYenileme) {
+                // The pull spinner is already turning; a blocking spinner on top of it would hide
+                // the rows being refreshed. Touches are held off until the fetch ends.
+                listView.setEnabled(false); //Refresh anında kullanıcı list view'a dokunamasın.
+                return;
+            }
             // The spinner is created with the fragment's context at start, so the fragment must
             // still be attached when the task is executed.
             progress = new CircularProgress(getContext());
@@ -197,14 +211,27 @@
 
         @Override
         public void onPostExecute(String s) {
-            // The parsed list replaces the shared field before the adapter is built, so later
-            // refreshes show this data while they load.
-            hataliGirisList = ConvertTypes.getInstance().ParseJsonHataliGiris(s);
-            progress.DismissCircularProgress();
-            BaseAdapter noti = new HataliGirisAdapter(hataliGirisList, getActivity());
-            listView.setAdapter(noti);
-            // Notifies the adapter right after setting it, so the ListView draws the new rows.
-            noti.notifyDataSetChanged();
+            // Only the first load has a full-screen spinner; it goes away before parsing so a bad
+            // reply cannot leave it on screen.
+            if (progress != null) {
+                progress.DismissCircularProgress();
+            }
+            if (s != null && !s.trim().isEmpty()) {
+                // The parsed list replaces the shared field before the adapter is built, so later
+                // refreshes show this data while they load.
+                hataliGirisList = ConvertTypes.getInstance().ParseJsonHataliGiris(s);
+                BaseAdapter noti = new HataliGirisAdapter(hataliGirisList, getActivity());
+                listView.setAdapter(noti);
+                // Notifies the adapter right after setting it, so the ListView draws the new rows.
+                noti.notifyDataSetChanged();
+            }
+            // Every fetch ends the same way, including one that a pull joined while it was running
+            // and one whose reply was empty and kept the old rows.
+            refreshLayout.setRefreshing(false);
+            listView.setEnabled(true);
+            if (aktifGorev == this) {
+                aktifGorev = null;
+            }
         }
     }
 
